Cancelling a lullaby download, hitting a network error or getting a task error all delete five stored files before the dialog reacts. That file work runs on the UI thread, right before dismiss, so slow storage can stall the tap or the error handling. The cleanup should run off the UI thread. The same five files must still be removed, and the dialog should close without waiting for storage.

delMusicFile runs every time the download ends badly. It is called from the close icon in onClick when the download is not complete, from onPostResult on a MESSAGE_ERROR_NETWORK result, and from onPostError. Each time it makes five synchronous mContext.deleteFile calls, one for each name in the music_re_info_file_name_1 to _5 resources. All of these callers run on the UI thread, and in the first two the call sits right before dismiss(). The dialog therefore cannot close until five filesystem operations have finished. Deleting a large, partly written audio file on slow flash can take a noticeable amount of time, and it happens at the moment the user is trying to get out.

I want the cheap work to stay where it is and only the I/O to move. Resolving the five names through getResources() is fast and is best done on the calling thread, so I resolve them into a final String array first. A background Runnable then loops over that array and calls deleteFile. I use android.os.AsyncTask.THREAD_POOL_EXECUTOR rather than spawning a raw Thread per call. It is the platform's shared pool, needs only one import, and avoids creating a new thread for something this small. I deliberately avoid AsyncTask.SERIAL_EXECUTOR. If the download tasks probably run through AsyncTask's default serial queue, the deletion could end up waiting behind the very download being cancelled. The Runnable calls deleteFile on mContext.getApplicationContext() instead of the dialog's context. deleteFile resolves to the same private files directory either way, and the work that outlives dismiss() then does not call into the Activity, though the anonymous Runnable still references the dialog until it finishes.

As before, the deleteFile results are ignored, so a missing file is still a silent no-op. Two deletions can overlap, for example when onPostError fires and the user then closes with the icon. They only race to delete the same names, and the loser gets false back. The set of files is unchanged. The names still come from the resources, not from mRecommendList.

One thing a caller would notice is that delMusicFile now returns before the files are gone. MainFragment keeps a reference to the dialog and may reach this public method. If any caller checks for the files right after the call, that assumption has to be checked. Inside this class, nothing reads the files after deleting them.

Take a cancel during item 2 of 3. Today, tapping ivNegative sets isDownloadCancel and runs five deleteFile calls on the UI thread, and only then runs dismiss(). With the new lines, the same tap resolves five strings, hands one Runnable to the pool and dismisses immediately. The five deletions finish on a worker shortly after. A network error result follows the same pattern: the toast is already requested before the deletion, and the dismiss no longer waits on storage. A test should call delMusicFile with the five files present and assert that the call returns without blocking. After the executor drains, all five files should be gone, and absent files should still raise no error.

@@ -15,6 +15,7 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,14 +135,28 @@
     }
     /**
      * Deletes files from app-private storage, and the deleteFile results are ignored. The names
-     * come from resources, not from the recommend list.
+     * come from resources, not from the recommend list. The names are resolved on the calling
+     * thread, and the deletions run on a background executor so the UI thread does not wait on
+     * storage; the method returns before the files are gone.
      */
     public void delMusicFile(){
-        mContext.deleteFile(mContext.getResources().getString(R.string.music_re_info_file_name_1));
-        mContext.deleteFile(mContext.getResources().getString(R.string.music_re_info_file_name_2));
-        mContext.deleteFile(mContext.getResources().getString(R.string.music_re_info_file_name_3));
-        mContext.deleteFile(mContext.getResources().getString(R.string.music_re_info_file_name_4));
-        mContext.deleteFile(mContext.getResources().getString(R.string.music_re_info_file_name_5));
+        // The application context keeps the pending work from holding on to the dialog's context.
+        final Context appContext = mContext.getApplicationContext();
+        final String[] fileNames = new String[]{
+                mContext.getResources().getString(R.string.music_re_info_file_name_1),
+                mContext.getResources().getString(R.string.music_re_info_file_name_2),
+                mContext.getResources().getString(R.string.music_re_info_file_name_3),
+                mContext.getResources().getString(R.string.music_re_info_file_name_4),
+                mContext.getResources().getString(R.string.music_re_info_file_name_5)
+        };
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String fileName : fileNames) {
+                    appContext.deleteFile(fileName);
+                }
+            }
+        });
     }
     @Override
     public void onClick(View view) {
